The CBC cipher can only be driven one block at a time. Anyone holding a longer stretch of data has to write their own loop and offsets, and a buffer that turns out too short is noticed only after earlier blocks are written and the chain has moved on. Please let callers hand over a number of consecutive whole blocks in one call, with the same result as single-block calls. Too-short input or output must be refused before anything changes, as must a negative count. Zero blocks does nothing. Input and output may overlap within one array. Single-block behaviour stays as it is.

The class chains one block per call. On the encrypting side the plaintext is XORed into cbcV and the result goes to the underlying cipher; on the decrypting side the cipher writes to out and cbcV is XORed over it. Both are correct, but both stop after blockSize bytes. A caller with a longer stretch has to step the offsets and add up the return values alone.

The awkward part is failure in the middle. Take a block size of 16, an input of 40 bytes at offset 0, and a caller who wants three blocks. The calls at offsets 0 and 16 succeed, write 32 bytes and move the chain on. The call at offset 32 needs bytes up to 48 and ends in "input buffer too short". By then the output is partly filled and cbcV no longer matches the starting point, so the caller cannot simply retry with a better buffer.

With a run as one operation, the same request computes a run length of 48, finds that 0 + 48 is greater than 40, and throws DataLengthException with the same text before it touches cbcV or out. I check the output length up front as well, with its own message, because a short output would otherwise surface halfway through the run in just the same way.

The operation goes on this class as a public method, processBlocks, and not on the BlockCipher interface. Widening the interface would force every other implementation to change, which is far more than this need justifies. AbstractCryptoFilter wraps this class in a BufferedBlockCipher; that construction keeps compiling and keeps its results, since the constructor and the single-block semantics are untouched. Whether the buffering layer should later use runs is a separate question.

Encryption gains nothing from a cleverer scheme. Each block needs the ciphertext of the one before it, so the run is strictly sequential and can call processBlock for each offset. That also guarantees that a run and a series of single calls agree, because they are the same code.

Decryption is different, because every mask is already known: the first block uses cbcV and each later block uses the ciphertext block before it, which sits in the input. So I keep a reference to the current mask and its offset, starting at cbcV and 0, and move it to the ciphertext block just handled. Nothing has to be saved per block. After the loop the mask points at the last ciphertext block, and one copy into cbcV leaves the chain where single calls would leave it. cbcNextV plays no part in a run, so the comment on the three buffers should say that it serves single-block decryption.

That scheme relies on the input staying intact while output is written, which fails when both are the same array. Suppose two 16-byte blocks are decrypted from offset 0 to offset 16 of one array. A plain loop writes the first plaintext over bytes 16 to 31, which is the second ciphertext block, and then decrypts plaintext as if it were ciphertext. With the new method the 32 input bytes are copied first, inOff becomes 0 within that copy, and both blocks are read as they originally stood.

I take the copy whenever in and out are the same array, even if the two regions do not overlap or coincide exactly. Finer conditions could avoid some copies, for instance when encrypting in place at equal offsets, but they add cases to reason about and depend on how the underlying cipher treats partial overlap. One temporary array per run is a fair price for a rule that is plainly right. Callers with separate arrays pay nothing.

The edges of the count need care. The product of blockCount and blockSize is computed as a long, so a huge count cannot wrap round into a small or negative length and slip past the checks; once both checks pass, the length fits an int. A negative count would produce a negative length and pass both comparisons, so it is rejected explicitly with IllegalArgumentException. For zero blocks neither loop runs, the decrypting path copies cbcV onto itself, which is harmless, and the method returns 0.

The XOR of one block against another would now appear in three places, so I move it into a small private helper, xorBlock, which takes a data array, a mask array and an offset for each. For the encrypting branch the data is cbcV at 0 and the mask is in at inOff; for the decrypting branch the data is out at outOff and the mask is cbcV at 0. Those are the same bytes in the same order as the present loops. With blockSize 16 and inOff 32, index 3 still combines cbcV[3] with in[35], so single-block results do not move.

The return value is the sum of what the cipher reports for each block, which follows the way a single call passes on the underlying result. For a cipher that reports its block size, three 16-byte blocks give 48.

A test should encrypt several blocks in one run and compare the output with the same data processed singly, then do the same for decryption. It should follow each run with one more processBlock call, since that is what shows the chain was left in the right state. It should decrypt within one array at equal offsets, shifted forward by a block, and shifted by less than a block. For the failures, it should pass a short input and a short output, check that out is unchanged, and then confirm that a correct run still gives the expected result without a reset. A zero count and a negative count complete the set.

@@ -3,13 +3,14 @@
 import java.util.Arrays;
 
 /**
- * implements Cipher-Block-Chaining (CBC) mode on top of a simple cipher.
+ * implements Cipher-Block-Chaining (CBC) mode on top of a simple cipher. Blocks can be processed
+ * one at a time or as a run of consecutive blocks.
  */
 public final class CbcBlockCipher implements BlockCipher
 {
     /**
      * IV is the value reset() restores, cbcV is the running chaining value, and cbcNextV holds the
-     * next one during decryption. All three are blockSize bytes long.
+     * next one during single-block decryption. All three are blockSize bytes long.
      */
     private byte[] IV;
     private byte[] cbcV;
@@ -129,12 +130,9 @@
                 throw new DataLengthException("input buffer too short");
             }
 
-            for (int i = 0; i < blockSize; i++)
-            {
-                // The plaintext is XORed into the chaining value in place, and the result is
-                // encrypted. The ciphertext then becomes the next chaining value.
-                cbcV[i] ^= in[inOff + i];
-            }
+            // The plaintext is XORed into the chaining value in place, and the result is
+            // encrypted. The ciphertext then becomes the next chaining value.
+            xorBlock(cbcV, 0, in, inOff);
 
             retValue = cipher.processBlock(cbcV, 0, out, outOff);
 
@@ -153,10 +151,7 @@
 
             retValue = cipher.processBlock(in, inOff, out, outOff);
 
-            for (int i = 0; i < blockSize; i++)
-            {
-                out[outOff + i] ^= cbcV[i];
-            }
+            xorBlock(out, outOff, cbcV, 0);
 
             // change over the input block.
             byte[] tmp = cbcV;
@@ -170,6 +165,77 @@
     }
 
     /**
+     * Process a run of consecutive blocks, with the same result as one processBlock call per
+     * block. in and out may be the same array, at any offsets.
+     *
+     * @param in the array containing the input data.
+     * @param inOff offset into the in array the data starts at.
+     * @param blockCount the number of whole blocks to process, possibly zero.
+     * @param out the array the output data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @return the number of bytes processed and produced.
+     * @exception DataLengthException if in or out is too short for the whole run.
+     */
+    public int processBlocks(
+        byte[]      in,
+        int         inOff,
+        int         blockCount,
+        byte[]      out,
+        int         outOff)
+    {
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+
+        // Both lengths are checked before the chain or the output is touched.
+        long runLength = (long)blockCount * blockSize;
+        if (inOff + runLength > in.length)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (outOff + runLength > out.length)
+        {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        int length = (int)runLength;
+        if (in == out)
+        {
+            // The output could overwrite input that is still needed, so work from a copy.
+            in = Arrays.copyOfRange(in, inOff, inOff + length);
+            inOff = 0;
+        }
+
+        int total = 0;
+        if (forEncryption)
+        {
+            for (int off = 0; off < length; off += blockSize)
+            {
+                total += processBlock(in, inOff + off, out, outOff + off);
+            }
+        }
+        else
+        {
+            // The input stays intact, so each ciphertext block can mask the next one directly.
+            byte[] mask = cbcV;
+            int maskOff = 0;
+            for (int off = 0; off < length; off += blockSize)
+            {
+                total += cipher.processBlock(in, inOff + off, out, outOff + off);
+                xorBlock(out, outOff + off, mask, maskOff);
+                mask = in;
+                maskOff = inOff + off;
+            }
+
+            // move on the chain to the last ciphertext block.
+            System.arraycopy(mask, maskOff, cbcV, 0, blockSize);
+        }
+
+        return total;
+    }
+
+    /**
      * reset the chain back to the initial IV.
      */
     @Override
@@ -180,4 +246,15 @@
 
         cipher.reset();
     }
+
+    /**
+     * XOR one block of mask into data.
+     */
+    private void xorBlock(byte[] data, int dataOff, byte[] mask, int maskOff)
+    {
+        for (int i = 0; i < blockSize; i++)
+        {
+            data[dataOff + i] ^= mask[maskOff + i];
+        }
+    }
 }
